The preview section does avoidable work every time a row or header is bound, and every time the search query changes. Each row bind looks up the name colours from resources and may set the text colour twice. Each header bind builds two new click listeners. Each search upper-cases the query once for every element it compares. These paths run constantly while the user scrolls or types. Rebinding and filtering should do only the per-item work they need. What appears on screen, how clicks behave and the filter results must all stay exactly the same.

There are three hot paths here. The first is `onBindItemViewHolder`, which runs for every preview row that scrolls into view. It calls `ContextCompat.getColor(context, R.color.white)` on every bind. For rows that have a bitmap it then calls `ContextCompat.getColor(context, R.color.channel_active)` and sets the text colour a second time. So a row that shows a preview pays for two resource lookups and two `setTextColor` calls, and only the last one matters. The context and both colour ids never change for the life of the section, so these values can be resolved once in the constructor and kept in two int fields.

With the colours cached, I pick the row's colour in a local. It starts as the white value and switches to the active value in the same branch that already calls `setImageBitmap`. `setTextColor` is then called once, after the image branch. The reset-on-every-bind guarantee from the old comment still holds, because every bind writes a colour. The difference is that it writes the final colour once. I rewrite that comment so it describes the cached values and the single write. While I am in this block, the logo load calls `thumb.getChannel()` again even though `channel` already holds that result a few lines up. I use the local instead.

The second path is `performFiltering`. It runs on every change to the search text, and with a long personal or recent list it touches every element of `filterData`. Inside the loop, each Thumb, Channel or Playlist branch evaluates `constraint.toString().toUpperCase()` again. That is a fresh String and a fresh upper-cased copy per element, for a value that cannot change during the loop. The element's own name still has to be upper-cased each time; I cannot avoid that without caching derived data on model objects, and this section does not own them. The query, though, can be upper-cased once.

`textSearching` is already set just above the branch to `constraint.toString()` when constraint is non-null. Inside the branch constraint is known to be non-null and non-empty, so `textSearching.toUpperCase()` gives exactly the string the old code rebuilt per element. I hoist it into a local `query` right before the loop and have all three branches call `contains(query)`. The default-locale `toUpperCase()` stays as it is, so matching does not change for any locale. For example, with 300 thumbs and the query "news", the old loop builds 300 copies of "NEWS" plus 300 `toString` results. The new loop builds one "NEWS", and both versions collect the same thumbs in the same order. The early `break` on an unknown type, the empty-query copy of `filterData`, and the clear-then-`setList` sequence all stay as they are.

The third path is the header. `onBindHeaderViewHolder` allocates two anonymous listeners on every bind, one for the select-all box and one for expand and collapse. Headers are rebound on every `notifyDataSetChanged`, and both of those listeners call `notifyDataSetChanged` themselves. Neither listener captures anything from the bind. They read `contents`, `sectionAdapter`, `expanded` and the selection state through the section at click time. Since `HeaderViewHolder` is a non-static inner class, it can reach all of that through `ExpandablePreviewSection.this`. So the listeners can be created once, in the holder's constructor, and bind no longer has to replace them.

The other way I could remove per-bind allocations is to do the same for the row listeners. Those capture the bind-time `position`, and the row holder is `RecyclerViewAdapter.RecentLargeHolder`, which is defined elsewhere and probably shared with other adapters. Moving those listeners into the holder would mean storing the section position on the view through a tag, and something else may already use that tag. I leave the row listeners alone and only take the header ones, where the move needs no extra state.

Inside the moved select-all listener, the old condition calls `isSelected(i)` up to twice per row, in `(!isSelected(i) && isChecked) || (isSelected(i) && !isChecked)`. That expression is just "the row's selection differs from the box". I read `isSelected(i)` once into a local and compare it with `isChecked` using `!=`, which gives the same truth table. Take rows 0 to 2 with only row 1 selected. Ticking the box gives isChecked true, the locals are false, true, false, and rows 0 and 2 are toggled, the same as before. Unticking with all three selected toggles all three in both versions. `toggleSelectionWithoutNotify` followed by one `notifyDataSetChanged` is kept, so the single redraw stays.

I qualify `isSelected`, `contents`, `sectionAdapter` and `expanded` with `ExpandablePreviewSection.this` inside the holder. The listeners now live inside a `RecyclerView.ViewHolder` subclass, and I do not want a name to resolve against a member of that class or of the listener interface. The file already uses that qualified style for its click handlers, so it fits.

In the header bind itself, `contents.size()` is read three times. I read it once into `count`, use it for the title and for the check state, and write the check as `count > 0 && getSelectedItemCount() == count`. This is the same condition with the cheap test first, so an empty section skips counting selections altogether. An empty section still shows as unchecked, and the comment about 0 equalling 0 still applies once reworded. Visibility of the box, the arrow icon and the title text, for example "Recent (4)", come out exactly as before.

A few edge cases. The cached colours come from the context given to the constructor. That is the same context the old code used on every bind, so results do not change unless the resources themselves change at runtime, which they do not within one activity. A holder that is rebound after its header listeners were set still acts on the section's current `contents` and `expanded`, because the listeners read the fields at click time just as the old ones did. Nothing public changes: the constructor signature, `setList`, `getList` and the handler setters used when building the personal, recent and favourite sections keep their shape.

A test should pin down several things. A row with state 0, a row with a bitmap and a row with a null bitmap should end with white, channel_active and white text respectively, and a holder rebound from the bitmap case to the null case should be white. Filtering "news" over a mixed-case list should give the same matches as before, and an empty query should give the full list. Ticking the header box with a partial selection should leave every row selected after one refresh, and tapping the header twice should collapse and then restore the content count.

@@ -51,6 +51,11 @@
     String tag;
     Context context;
     String textSearching = "";
+    /**
+     * Name colours resolved once in the constructor, so binding a row does no resource lookup.
+     */
+    int colorName;
+    int colorNameActive;
     public List<Thumb> getList() {
         return contents;
     }
@@ -92,6 +97,8 @@
         this.contents = thumbs;
         this.filterData = new ArrayList<>();
         this.filterData.addAll(thumbs);
+        this.colorName = ContextCompat.getColor(context, R.color.white);
+        this.colorNameActive = ContextCompat.getColor(context, R.color.channel_active);
     }
     public void setOnItemClickHandler(IListAdapter.setOnItemClickListener onItemClickHandler) {
         this.onItemClickHandler = onItemClickHandler;
@@ -128,10 +135,11 @@
         final Channel channel = thumb.getChannel();
 
         recentHolder.tvName.setText(channel.getName());
-        // The colour is reset to white on every bind and turned to channel_active only when a
-        // bitmap is shown, so a reused holder never keeps the previous colour.
-        recentHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        ImageUtils.getInstant().loadImage(thumb.getChannel().getLogo(), recentHolder.imgIcon,1, R.drawable.ic_channels2);
+        ImageUtils.getInstant().loadImage(channel.getLogo(), recentHolder.imgIcon,1, R.drawable.ic_channels2);
+        // The colour is chosen on every bind from the two cached values, channel_active only when
+        // a bitmap is shown and white otherwise, and written once, so a reused holder never keeps
+        // the previous colour.
+        int nameColor = colorName;
         // State 0 shows the loading drawable; any other state shows the thumb's bitmap, or the
         // preview placeholder when there is none.
         if(thumb.getState()==0){
@@ -141,12 +149,13 @@
         {
             if(thumb.getBitmap()!=null){
                 recentHolder.imgPreview.setImageBitmap(thumb.getBitmap());
-                recentHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.channel_active));
+                nameColor = colorNameActive;
             }
             else {
                 recentHolder.imgPreview.setImageResource(R.drawable.background_preview_channel);
             }
         }
+        recentHolder.tvName.setTextColor(nameColor);
         // Selection from the base section is shown only through the activated background.
         recentHolder.rootView.setActivated(isSelected(position));
 
@@ -184,19 +193,21 @@
         // ignoring case; the scan stops at the first element of any other type. A null or empty
         // query restores a copy of filterData.
         if(constraint != null && constraint.length() != 0) {
+            // The query is upper-cased once per search rather than once per element compared.
+            String query = textSearching.toUpperCase();
             for (Object object : this.filterData) {
                 if(object instanceof Thumb){
-                    if(((Thumb) object).getChannel().getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(((Thumb) object).getChannel().getName().toUpperCase().contains(query)){
                         filteredList.add(object);
                     }
                 }
                 else if(object instanceof Channel){
-                    if(((Channel) object).getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(((Channel) object).getName().toUpperCase().contains(query)){
                         filteredList.add(object);
                     }
                 }
                 else if(object instanceof Playlist){
-                    if(((Playlist) object).getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(((Playlist) object).getName().toUpperCase().contains(query)){
                         filteredList.add(object);
                     }
                 }
@@ -230,41 +241,17 @@
         final HeaderViewHolder headerHolder = ( HeaderViewHolder ) holder;
 
         // The title carries the shown row count, for example "Sports (4)" for four rows.
-        headerHolder.tvTitle.setText(title+ " ("+contents.size()+")");
+        int count = contents.size();
+        headerHolder.tvTitle.setText(title+ " ("+count+")");
         headerHolder.checkBox.setVisibility(this.sectionAdapter.isSelecting() ? View.VISIBLE : View.GONE);
         // Ticked only when every row is selected; the size check stops an empty section from
-        // showing as all selected, since 0 would equal 0.
-        headerHolder.checkBox.setChecked(getSelectedItemCount() == contents.size() && contents.size() > 0);
+        // showing as all selected, since 0 would equal 0, and skips counting when it is empty.
+        headerHolder.checkBox.setChecked(count > 0 && getSelectedItemCount() == count);
         if (expanded){
             headerHolder.imgArrow.setImageResource(R.drawable.ico_arrow_down);
         }else {
             headerHolder.imgArrow.setImageResource(R.drawable.ico_arrow_up);
         }
-        headerHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already flipped when onClick runs, so isChecked is the target state.
-                // Each row whose selection differs is toggled without notifying, then one full
-                // refresh follows: with rows 0 to 2 and only row 1 selected, ticking toggles rows
-                // 0 and 2.
-                boolean isChecked = ((CheckBox) view).isChecked();
-                for (int i = 0; i < contents.size(); i++) {
-                    if ((!isSelected(i) && isChecked) || (isSelected(i) && !isChecked)) {
-                        sectionAdapter.toggleSelectionWithoutNotify(ExpandablePreviewSection.this, i);
-                    }
-                }
-                sectionAdapter.notifyDataSetChanged();
-            }
-        });
-        headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expanded = !expanded;
-                // A full refresh makes the adapter re-read getContentItemsTotal for the new
-                // expanded state.
-                sectionAdapter.notifyDataSetChanged();
-            }
-        });
     }
     /**
      * Does not notify the adapter; the change appears on the next refresh.
@@ -289,6 +276,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Both listeners are made once per holder rather than on every bind; they read the
+            // section's current state when clicked.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already flipped when onClick runs, so isChecked is the target
+                    // state. Each row whose selection differs is toggled without notifying, then
+                    // one full refresh follows: with rows 0 to 2 and only row 1 selected, ticking
+                    // toggles rows 0 and 2.
+                    boolean isChecked = ((CheckBox) view).isChecked();
+                    List<Thumb> shown = ExpandablePreviewSection.this.contents;
+                    for (int i = 0; i < shown.size(); i++) {
+                        boolean selected = ExpandablePreviewSection.this.isSelected(i);
+                        if (selected != isChecked) {
+                            ExpandablePreviewSection.this.sectionAdapter.toggleSelectionWithoutNotify(ExpandablePreviewSection.this, i);
+                        }
+                    }
+                    ExpandablePreviewSection.this.sectionAdapter.notifyDataSetChanged();
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpandablePreviewSection.this.expanded = !ExpandablePreviewSection.this.expanded;
+                    // A full refresh makes the adapter re-read getContentItemsTotal for the new
+                    // expanded state.
+                    ExpandablePreviewSection.this.sectionAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
